A text track candidate only says whether it is selectable. Someone asking why a track was offered or dropped must redo the five content checks by hand. Let callers read which of those conditions a track met, even when its format is unsupported, without changing which tracks are selectable.

The constructor folds five separate conditions into one local boolean, contentAllowed, and then ands it with the FormatSupport.isSupported result to produce isSelectable. The local is gone once the constructor returns. A false isSelectable therefore does not say whether the format or the content failed, and a true one does not say which condition let the track in. The individual scores are public, but two of the conditions also depend on preferredSelectedRoleList being empty, and the candidate does not store that.

I want to keep the outcome of each condition as a bit in one public final int, contentMatchFlags, with a named constant per condition. A single reason code would be smaller, but several conditions can hold at once, and a code would report only the first. Five more boolean fields would carry the same information, but they would crowd the class and leave the overall answer to be written out a second time. With a mask, the content test is simply whether the value is non-zero, so the reported reasons and the decision cannot drift apart.

Suppose the preferred list is empty, preferredLanguageScore and selectionRoleScore are 0, bitrateScore is 4, hasAutoSelectFlag is true and hasForcedFlag is false. Today contentAllowed is true and nothing more is kept. With the mask, the third and fourth conditions give 4 and 8, so the field holds 12 and the content test still passes. If instead only preferredLanguageScore is positive and the format is unsupported, isSelectable is false as it is now, but the field holds 1, which points at the format as the cause.

The || chain stops at the first true condition, while the mask evaluates all five. That is harmless, because they only read fields already assigned and call isEmpty on the list. Tests should pin each bit alone, a combination such as 12, zero when nothing matches, and a non-zero mask alongside a false isSelectable.

@@ -18,6 +18,14 @@
     public final int bitrateScore;
     public final int languageScore;
     public final boolean isSelectable;
+
+    // Bits of contentMatchFlags, one for each condition that can admit a track by its content.
+    public static final int CONTENT_MATCH_LANGUAGE = 1;
+    public static final int CONTENT_MATCH_ROLE = 2;
+    public static final int CONTENT_MATCH_BITRATE_SCORE = 4;
+    public static final int CONTENT_MATCH_AUTO_SELECT = 8;
+    public static final int CONTENT_MATCH_FORCED = 16;
+    public final int contentMatchFlags;
 
     public TrackSelectionCandidate(int renderTime, androidx.media3.common.TrackGroup trackGroups,
                                    int indexInTrackGroup, SessionConfig2 config, int formatSupport,
@@ -103,16 +111,17 @@
 
         // Any one of these five conditions admits the track. The second and third apply only when
         // config lists no preferred text languages.
-        boolean contentAllowed =
-                this.preferredLanguageScore > 0
-                        || (preferredSelectedRoleList.isEmpty() && this.selectionRoleScore > 0)
-                        || (preferredSelectedRoleList.isEmpty() && this.bitrateScore != Integer.MAX_VALUE)
-                        || this.hasAutoSelectFlag
-                        || (this.hasForcedFlag && this.languageScore > 0);
+        // Each one that holds sets its own bit, even when the format itself is unsupported.
+        this.contentMatchFlags =
+                (this.preferredLanguageScore > 0 ? CONTENT_MATCH_LANGUAGE : 0)
+                        | (preferredSelectedRoleList.isEmpty() && this.selectionRoleScore > 0 ? CONTENT_MATCH_ROLE : 0)
+                        | (preferredSelectedRoleList.isEmpty() && this.bitrateScore != Integer.MAX_VALUE ? CONTENT_MATCH_BITRATE_SCORE : 0)
+                        | (this.hasAutoSelectFlag ? CONTENT_MATCH_AUTO_SELECT : 0)
+                        | (this.hasForcedFlag && this.languageScore > 0 ? CONTENT_MATCH_FORCED : 0);
 
         this.isSelectable =
                 FormatSupport.isSupported(formatSupport, config.allowExceedingCapabilities)
-                        && contentAllowed;
+                        && this.contentMatchFlags != 0;
     }
 
     @Override
